Every added item slides up from the list's bottom edge, and every removed item slides down to it. The distance is the gap between the item's top and the bottom of the list, while the duration is fixed, so on a tall list the items near the top shoot across almost the whole screen and those near the bottom barely move. The motion looks uneven and hard to follow. Callers should be able to set a maximum slide distance in pixels through `setMaxSlideDistance`. With no limit set, the animation must behave exactly as it does today.

Both directions of the animation depend on one measurement. `recordOffsets` reads the item's decorated top from the layout manager and stores `recyclerView.getHeight() - itemTop` in `bottomGap`. `preAnimateAddImpl` then places the item `bottomGap` pixels lower, and the add animation brings it back to translation 0. `animateRemoveImpl` measures again and animates the translation toward `bottomGap` while fading out. Both use the same add or remove duration whatever the gap is.

That fixed duration is the cause of the uneven look. The existing example comment shows it: a list 1000 high and an item whose top is at 300 give a gap of 700. An item whose top is at 900 gets a gap of 100. Both finish in the same time, so the first moves seven times faster than the second. When a whole page of items is added, the ones at the top streak across the screen and the ones at the bottom hardly shift.

What I want is an optional upper bound on that gap. The gap is computed in exactly one place, `recordOffsets`, and both the add and the remove paths already read the result from `bottomGap`. The bound belongs right there. After the subtraction, if a bound is set and the gap exceeds it, the gap becomes the bound. Neither animation path needs new logic, because both keep using `bottomGap`. That keeps the add and remove distances consistent by construction.

I considered a few alternatives the code suggests. I could scale the duration with the gap instead of capping the distance. That would fight `getAddDuration` and `getRemoveDuration`, which callers configure on the base animator, and it would make a batch of adds finish at scattered times. Another option is a fraction of the gap rather than a pixel bound, but that still gives proportional speeds, just smaller ones. The item at 300 would still move seven times faster than the item at 900. A pixel cap is what evens out the speed for the items that are far from the bottom, which are the ones that look wrong.

The option is a float field, `maxSlideDistance`, that defaults to 0f, with a public setter and getter. Zero or any negative value means no bound. That way, with nothing configured, the condition `maxSlideDistance > 0` is false and `bottomGap` stays exactly `recyclerView.getHeight() - itemTop`. Existing users see no change. I leave the setter's value unvalidated. A negative argument is simply treated as "no limit", which is easier to explain than throwing.

Here are examples with a cap of 200 and a list height of 1000. An item with a decorated top of 300 currently gets a gap of 700 and starts 700 pixels down. With the cap it gets 200 and starts 200 pixels down. An item at 900 has a gap of 100, which is not greater than 200, so it keeps 100 both today and afterwards. The cap only shortens long trips and never lengthens short ones. If an item's top lies at or beyond the list's bottom, the gap is zero or negative. The condition `bottomGap > maxSlideDistance` cannot hold for a positive cap, so that value passes through untouched, as it does now.

One property of a capped add is worth recording. The item no longer starts with its top at the list's bottom edge. It starts a fixed distance below its final place, and it may begin inside the visible area. That is the point of the option, but it makes the file's opening comment and the `recordOffsets` example partly false. Both say the shift puts the item's top at the bottom edge. I update the header to describe the distance as the gap "or the configured maximum", extend the example with the capped values above, adjust the note in `animateRemoveImpl`, and add a comment beside the translation in `preAnimateAddImpl` so they mention the limit.

The shared fields stay shared. Each holder still calls `recordOffsets` immediately before using `bottomGap`, so the cap is applied per holder with that holder's own measurement. Changing the limit while animations run only affects holders measured afterwards. An add that is already underway keeps the start offset it was given, and its end and cancel handlers reset translation to 0 regardless, so a mid-flight change cannot strand a view off its position. I do not touch `itemTop`. It stays the raw decorated top, since only the travel distance is being limited.

Nothing else in the class needs to change. `animateAddImpl` animates to translation 0 and does not care where the item started. The remove path's end listener still restores alpha and translation before dispatching. No other file in the program appears to reference this class, and the addition is purely additive: a new field, accessor pair, and a guarded assignment. No existing signature moves.

A test should check three things. With the default, an item at top 300 in a 1000-high list must get a starting translation of 700 on add and a target of 700 on remove. With `setMaxSlideDistance(200f)` the same item must get 200 in both directions, while an item at top 900 keeps 100. Setting the limit back to 0, or to a negative number, must restore the uncapped 700, and `getMaxSlideDistance` must return whatever was last set.

@@ -1,8 +1,9 @@
 /*
  * Animates item adds and removes vertically, measured against the bottom edge of the list.
- * preAnimateAddImpl measures the item and shifts it down so that its top sits at the list's bottom
- * edge. animateAddImpl then slides it back to translation 0 while running alpha to 1.
- * animateRemoveImpl measures again, slides the item down by the same gap and fades it out. Each
+ * preAnimateAddImpl measures the item and shifts it down by the gap between its top and the list's
+ * bottom edge, or by the configured maximum slide distance when that is smaller. animateAddImpl
+ * then slides it back to translation 0 while running alpha to 1. animateRemoveImpl measures
+ * again, slides the item down by the same, possibly limited, gap and fades it out. Each
  * holder stays in the base class's add or remove list until its end callback resets the view and
  * reports it finished.
  */
@@ -28,18 +29,47 @@
     private float bottomGap;
 
     /**
+     * Upper bound, in pixels, for how far an item slides when it is added or removed. Zero or a
+     * negative value means no bound, so every item travels the full distance to the list's bottom
+     * edge.
+     */
+    private float maxSlideDistance = 0f;
+
+    /**
+     * Limits how far items slide. Without a limit, items near the top of a tall list travel almost
+     * the whole list height in the same duration as items near the bottom, so they move much faster.
+     *
+     * @param maxSlideDistance the largest slide distance in pixels; zero or less removes the limit
+     */
+    public void setMaxSlideDistance(float maxSlideDistance) {
+        this.maxSlideDistance = maxSlideDistance;
+    }
+
+    /**
+     * @return the current slide limit in pixels; zero or less means no limit
+     */
+    public float getMaxSlideDistance() {
+        return maxSlideDistance;
+    }
+
+    /**
      * Example: a list height of 1000 and a decorated top of 300 give a gap of 700, so shifting the
-     * item by 700 puts its top exactly at the list's bottom edge.
+     * item by 700 puts its top exactly at the list's bottom edge. With a maximum slide distance of
+     * 200 the gap becomes 200 instead; an item with a decorated top of 900 keeps its gap of 100,
+     * which is already within the limit.
      */
     private void recordOffsets(RecyclerView.ViewHolder holder) {
         itemTop = recyclerView.getLayoutManager().getDecoratedTop(holder.itemView);
         bottomGap = recyclerView.getHeight() - itemTop;
+        if (maxSlideDistance > 0 && bottomGap > maxSlideDistance) {
+            bottomGap = maxSlideDistance;
+        }
     }
 
     @Override
     protected void animateRemoveImpl(final RecyclerView.ViewHolder holder) {
         // The gap is measured again for this holder because the fields may still hold another
-        // holder's values.
+        // holder's values; the measurement also applies the current maximum slide distance.
         recordOffsets(holder);
         final View view = holder.itemView;
         final ViewPropertyAnimatorCompat animation = ViewCompat.animate(view);
@@ -104,6 +134,7 @@
     @Override
     protected void preAnimateAddImpl(RecyclerView.ViewHolder holder) {
         recordOffsets(holder);
+        // With a maximum slide distance set, the item may start above the list's bottom edge.
         ViewCompat.setTranslationY(holder.itemView, bottomGap);
     }
 }
